On the employer main screen a single back press closes the whole activity at once, whatever tab is showing. Someone who taps back on the task or mine tab expecting to step back lands outside the app instead. There is already a field for remembering the last back press, but nothing ever uses it. Back should first bring the user to the release tab from any other tab. On the release tab it should exit only after a second press in quick succession, with a short hint after the first press.

Today the activity has no back handling of its own. It extends BaseActivity, and probably inherits the default behaviour, where back finishes the activity. The tabs are plain fragments added to myFragment and then hidden or shown. None of them goes on the back stack, so there is nothing for the fragment manager to pop. One back press from any tab ends the screen. The field lastBackPressedTime is declared and set to 0, but no code reads or writes it, so the intended double-press exit was never written.

I want two behaviours. If the checked button in bottomTab is not rb_release, back returns to the release tab and does nothing else. If the release tab is already showing, the first press shows a short Toast and records the time. A second press within a fixed interval then really leaves, and it does so through super.onBackPressed(). Going through super keeps whatever BaseActivity or the platform does on back, instead of skipping it with a bare finish().

To return to the release tab I only call rbRelease.setChecked(true). The RadioGroup listener is this activity, so onCheckedChanged runs with R.id.rb_release. That path already hides every fragment, shows or adds the release fragment and sets the light status bar flag. Repeating that transaction inside the back handler would add a fourth copy of the same hide/show sequence, and the status bar flags could drift from what the tab switch sets. The button and the fragment would also risk disagreeing about which tab is current. Checking the button keeps one path for every switch.

I read the current tab from bottomTab.getCheckedRadioButtonId() and do not keep a separate index. The RadioGroup already holds that state, and it is what onMessageEvent updates when it checks rbTask. R.id.full_task is handled in onCheckedChanged like the other tabs. If that button is checked, its id is not rb_release, so back goes to release first, which is what I want. If nothing is checked, the id is -1, and back again goes to release rather than exiting.

The interval goes into a private constant, EXIT_INTERVAL, of 2000 milliseconds, next to the field, with a comment on each. The field's meaning becomes concrete: it holds the time of the press that showed the hint, and 0 means no hint is pending. Because it starts at 0, the first comparison against System.currentTimeMillis() always gives a difference far above 2000, so the very first press can never exit. After a successful exit press I set the field back to 0, so a stale timestamp is not left behind if the activity stays around.

Here is an example on the release tab. The first press at a clock value of 10000 finds lastBackPressedTime equal to 0. The difference is 10000, which is not below 2000, so the Toast appears and the field becomes 10000. A second press at 11500 gives a difference of 1500, below 2000, and the activity exits. If the second press comes at 12500 instead, the difference is 2500, so the hint appears again and the field becomes 12500. Under the present code the first press at 10000 would already have closed the screen.

A pending hint should not survive a tab change. Suppose the user presses back on release, switches to mine, switches back to release and presses back again within two seconds. That press should show the hint again, not silently exit. So onCheckedChanged resets lastBackPressedTime to 0 at its start. There is one gap in that reset. onMessageEvent checks rbTask for the "release" message, but if rbTask is already checked, the group does not call onCheckedChanged. So I also reset the field at the top of the "release" branch there. Any change of the visible tab, whether from a tap or from the event, then cancels the pending exit.

The Toast needs android.widget.Toast, which the file does not import yet, so that import is part of the change. The hint text is a plain Chinese string, matching the Chinese comments already in this activity. There are no string resources to reuse for it here. Nothing about the layout, the EventBus registration or the fragment fields changes. AdvertisingActivity starts this activity by class with an Intent, and nothing in that call is affected.

I also checked for a conflict with setDefaultFragment. It calls rbRelease.setChecked(true) after init sets the listener, so start-up runs onCheckedChanged and resets the field. That is harmless, since the field is 0 anyway. When back calls rbRelease.setChecked(true) later, the listener is in place and the switch happens normally. Calling it when rb_release is already checked cannot happen on this path, because that case goes to the exit branch instead.

A test should cover four cases. Back on the task tab and on the mine tab checks rb_release, shows the release fragment and keeps the activity running. On release, a single press shows the hint and does not finish. Two presses less than 2000 ms apart finish, and two presses further apart do not. A tab switch between two quick presses on release means the second press only shows the hint again.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,7 +72,14 @@
      */
     private FragmentManager fm;//用于管理fragment
     private FragmentTransaction transaction;
+    /**
+     * Time of the last back press that only showed the exit hint; 0 means no hint is pending.
+     */
     private long lastBackPressedTime = 0;
+    /**
+     * A second back press on the release tab within this many milliseconds leaves the activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +156,8 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
+        // Any tab switch cancels a pending exit hint, so the next back press starts over.
+        lastBackPressedTime = 0;
         fm = getSupportFragmentManager();
         transaction = fm.beginTransaction();
         hideFragments(transaction);
@@ -205,6 +215,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessageOne event) {
         if ("release".equals(event.getMsg())) {
+            // rbTask may already be checked, in which case onCheckedChanged does not run, so the
+            // pending exit hint is cancelled here as well.
+            lastBackPressedTime = 0;
             // Checking rbTask may itself run onCheckedChanged; the null check below then finds the
             // task fragment already created and only shows it, so one instance is kept either way.
             rbTask.setChecked(true);
@@ -237,6 +250,28 @@
     }
 
 
+    /**
+     * From any tab other than release, back returns to the release tab. On the release tab the
+     * first press only shows a hint, and a second press within EXIT_INTERVAL leaves the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bottomTab.getCheckedRadioButtonId() != R.id.rb_release) {
+            // Checking rbRelease runs onCheckedChanged, which shows the release fragment, sets
+            // its status-bar flags and resets the exit hint.
+            rbRelease.setChecked(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressedTime < EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
